When a recommended question arrives without any question text (the "question" key is missing or blank), the parser still turns it into an entry with an empty title. A list of recommendations built from such data then shows blank rows that the user can tap but cannot read. Callers need a way to get only the recommendations that actually have question text, plus a simple way to ask a single recommendation whether it has any. The existing parsing behaviour has to stay exactly as it is for current callers, including the message parser.

Today `parseJson(JSONObject)` sets the title with `json.optString("question")`. When the key is absent that yields an empty string rather than null, so every object element becomes a `RecommendMessage`, whether or not it carries anything to show. The array parser then adds every non-null result: the only check in its loop is `if (t != null)`, and that check only filters out elements that are not objects. An element like `{"type":0,"answer":"..."}` with no question ends up in the list with title "".

That matters because the list is displayed by its titles. I know the adapter sets its recommendation text with `recommendText.setText(recommendMessage.getTitle())`, so an empty title becomes an empty row. I also know the activity fills `recommendMessageList` straight from `RecommendMessage.parseJson(response.optJSONArray("object"))`, and `Message.parseJson` uses the same array parser for its "recommendMessageList" key. So any blank entry the server sends reaches the screen unfiltered.

I could simply make the array parser drop untitled entries. But that changes what `Message.parseJson` and the activity get today, and a caller might rely on the count, or on position matching the server's order. So the one-argument `parseJson(JSONArray)` keeps its behaviour exactly and delegates to a new two-argument overload, passing `false`. The overload takes a `skipUntitled` flag, and only callers that pass `true` see the filtering. Overload resolution stays unambiguous, because the two array parsers differ in arity, and callers passing a `JSONArray` still bind to the one-argument form.

The test for "has text" belongs on the object, not buried in the loop. A caller that already holds a list, or a `RecommendMessage` built by hand through the setters, should be able to ask the same question. So I add an instance method `hasTitle()` that returns true when the title is non-null and non-empty after trimming. The null check covers objects created with `new RecommendMessage()` and never given a title. Trimming covers a question that is only spaces or a newline, which would render just as blank.

I deliberately do not fall back to the "title" key or to the answer text when "question" is missing. The comment in `parseJson(JSONObject)` is explicit that "title" is read only into a type-2 reply. Reusing it as the recommendation title would change what existing callers get. It would also blur the difference between the question the user taps and the reply they receive. Filtering is the smaller, safer step.

The new overload keeps all the other promises of the old one: null for a null array, an empty list for an empty array, and elements that are not objects dropped. Its body is the existing body. Only the tail of the loop changes: a null `t` is skipped as before, then an untitled `t` is skipped when the flag is set, and otherwise it is added. Order among the kept elements is unchanged because the loop still walks the indices in order.

Several comments have to stay true. The file header describes what the array parser does, so it gains a sentence about the optional blank-question filtering. The javadoc on the one-argument parser still names its use by `Message.parseJson`, and now also says it keeps untitled entries. The inline comment next to `setTitle(json.optString("question"))` now also states that a missing key gives an empty string, and points to `hasTitle` for that case.

Take the array `[{"question":"","answer":"A"},{"question":"How do I pay?","answer":"B"}]`. Under the present lines it gives two entries: the first with title "" and a type-0 reply titled "A", the second titled "How do I pay?". The one-argument parser still gives exactly those two. The overload with `true` gives a single entry, "How do I pay?", whose reply is titled "B".

A second example: `[{"type":2,"title":"Offer","url":"u"}, 5]`. Today this gives one entry with title "" and a type-2 reply titled "Offer"; the number 5 is dropped because it is not an object. With `skipUntitled` set, the result is an empty list rather than null. The type-2 entry has no question, so it goes even though its reply has a title. That is consistent, because the list row shows the question, not the reply.

One edge case I leave alone is a "question" value that is JSON null. `optString` probably turns that into the text "null", which `hasTitle` would treat as real text. Special-casing that literal could wrongly drop a genuine question that reads "null". It would also put this class in the business of interpreting library quirks, so I keep the rule to empty and whitespace-only titles.

Tests should pin down several things. The one-argument parser returns the same list as today for input containing blank questions. The overload with `false` matches it. With `true`, entries with empty, missing and whitespace-only questions are dropped while order is kept. Null and empty arrays still give null and an empty list, and non-object elements are still skipped. `hasTitle` should be checked for a fresh object, for "", for "  " and for a normal title. Switching the activity to the filtering form would be a separate follow-up.

@@ -2,7 +2,8 @@
  * Recommended question parsed from JSON: a title, a list of sub-questions and one ReplyMessage.
  * All three are built from the same JSON object, and the reply's kind depends on its "type". The
  * array parser returns null for a null array, returns an empty list for an empty one and drops
- * elements that are not objects.
+ * elements that are not objects. Its two-argument form can also drop recommendations whose question
+ * text is empty or whitespace-only, so that they do not show up as blank entries.
  */
 package com.ralsarex.xzs.data;
 
@@ -28,6 +29,14 @@
         this.title = title;
     }
 
+    /**
+     * Whether this recommendation has question text worth showing. parseJson stores an empty string
+     * when "question" is absent, so a null, empty or whitespace-only title counts as missing.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public ArrayList<RecommendSubMessage> getSubMessageList() {
         return subMessageList;
     }
@@ -51,7 +60,8 @@
 
         RecommendMessage recommendMessage = new RecommendMessage();
         // The title comes from the "question" key, not from "title". "title" is read only into a
-        // type-2 reply.
+        // type-2 reply. When "question" is absent the title is an empty string; hasTitle reports
+        // that case.
         recommendMessage.setTitle(json.optString("question"));
         // Null when "serviceAttentionList" is absent.
         recommendMessage.setSubMessageList(RecommendSubMessage.parseJson(json.optJSONArray("serviceAttentionList")));
@@ -77,9 +87,19 @@
     }
 
     /**
-     * Used by Message.parseJson for its "recommendMessageList" key.
+     * Used by Message.parseJson for its "recommendMessageList" key. Keeps every object element,
+     * including recommendations without question text.
      */
     public static ArrayList<RecommendMessage> parseJson(JSONArray jsonArray) {
+        return parseJson(jsonArray, false);
+    }
+
+    /**
+     * Parses a JSON array of recommendations. Returns null for a null array and an empty list for an
+     * empty one, and drops elements that are not objects. When skipUntitled is true it also drops
+     * recommendations whose question text is empty or whitespace-only, keeping the order of the rest.
+     */
+    public static ArrayList<RecommendMessage> parseJson(JSONArray jsonArray, boolean skipUntitled) {
         if (jsonArray == null) {
             return null;
         }
@@ -91,9 +111,13 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject json = jsonArray.optJSONObject(i);
             RecommendMessage t = parseJson(json);
-            if (t != null) {
-                recommendMessageArrayList.add(t);
+            if (t == null) {
+                continue;
             }
+            if (skipUntitled && !t.hasTitle()) {
+                continue;
+            }
+            recommendMessageArrayList.add(t);
         }
         return recommendMessageArrayList;
     }
